The password sign-in helper for the login-flow tests taps the agreement box unconditionally. Because a tap toggles the box, any screen where it is already ticked gets it unticked, and the sign-in goes out without agreement. The helper should always sign in with the agreement ticked.

passwordLogin switches to the password screen and fills in ACCOUNT and PASSWORD. It then calls performClick on R.id.protocol_checkbox and presses the login button. The comment above that click already admits the flaw. performClick toggles the box, so the helper only gives the documented "agreement ticked" outcome when the box starts unticked. There are at least two ways it can start ticked. The screen may remember the agreement from an earlier attempt, or a test may call passwordLogin a second time on the same login screen after a failed answer. In both cases the helper sends the request without agreement. A test that expects a successful sign-in would then fail for a reason unrelated to what it checks, or a test could pass against the wrong screen state.

The fix is to read the box's state before touching it and click only when it is not yet checked. The box is a checkbox by its id, so I read it as a CompoundButton. That covers CheckBox and its relatives without tying the helper to one subclass. It needs the android.widget.CompoundButton import. I also assert that the box is checked before the login button is pressed. This sharpens the helper: if a tap ever fails to tick the box, the test stops with "agreement not ticked" instead of failing later on a confusing account answer. I prefer this to resetting the box by clicking twice or calling setChecked directly. Clicking is how a user ticks it, and it runs whatever listener the screen hangs on the box, which setChecked might bypass.

Nothing else in the helper changes. The switch to the password screen, the field texts, the login click and the single idle() at the end stay as they are. Callers such as AccountLoadTest and LogoutAndRestartTest still follow with awaitAccountAnswer. A test worth adding would call passwordLogin twice on one login screen and check that the second request also carries the agreement.

For an unticked box, the present lines click once and the box ends ticked. The new lines do the same, and the assertion passes. For a box that starts ticked, the present lines click and leave it unticked, so the login is sent without agreement. The new lines skip the click, the box stays ticked, and the login goes out with agreement.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.meituan.epassport.base.EPassportSdkManager;
@@ -235,9 +236,13 @@
         idle();
         ((EditText) login.findViewById(R.id.ep_input_account)).setText(ACCOUNT);
         ((EditText) login.findViewById(R.id.ep_input_password)).setText(PASSWORD);
-        // performClick toggles the box, so calling this with it already ticked would untick it and
-        // send without agreement.
-        login.findViewById(R.id.protocol_checkbox).performClick();
+        // performClick toggles the box, so it is clicked only while unticked: a box already ticked
+        // (agreement kept from an earlier attempt) stays ticked instead of being sent unticked.
+        CompoundButton agreement = (CompoundButton) login.findViewById(R.id.protocol_checkbox);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
+        assertTrue("agreement not ticked", agreement.isChecked());
         login.findViewById(R.id.doctor_account_login_btn).performClick();
         // Idles only once; callers then wait for the account answer with awaitAccountAnswer.
         idle();
